The sign-up prompt screen repeats its layout rules. Each of its four elements spells out its own horizontal centring. The two buttons also state the same 16dp distance from the screen edges in two different forms, one of them with explicit zero values. Anyone adjusting the inset or alignment has to find every copy, and a missed one leaves the buttons misaligned.

State the centring concisely and the button inset in a single place, so the two buttons cannot drift apart. The screen must look and behave exactly as it does today.

The layout has four constrained elements: icon, title, button and learnMore. Each constrainAs block links start to parent.start and end to parent.end, which together mean one thing: centre this element in the parent. In the icon block the two links even sit on either side of the bottom link, so a reader has to pair them up before seeing that the element is centred. What differs between the elements is only the vertical anchor, and that is the part the repetition hides.

The second repetition is the inset of the buttons. The primary button uses padding(horizontal = 16.dp, vertical = 0.dp), while the learn-more button uses padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp). Horizontally these are the same, but the two spellings do not make that obvious, and the zeros only restate defaults. Changing the inset today means editing four literals in two calls. If somebody changes the first call and misses the second, the two stacked buttons no longer have the same side inset.

For the centring I use centerHorizontallyTo(parent), which the constraint scope already offers. It links start and end to the same edges of the given reference with a bias of 0.5, and 0.5 is also what applies when both sides are linked without a bias. It therefore describes the same constraints, and the intent can be read from its name. It also keeps working in right-to-left layouts, because it is built on start and end just as the present links are.

I considered a small helper in this file that takes a reference and a block of vertical constraints and returns a finished modifier. It would save one more line per element, but it would wrap library vocabulary in a private name that a reader has to look up, and it would hide the constrainAs call that ties each element to its reference. With a ready-made function for centring, that indirection earns nothing.

For the inset I introduce ButtonEdgeInset at 16.dp and a local buttonModifier that applies it horizontally. Both buttons start their chain from that modifier. The learn-more button then adds padding(bottom = ButtonEdgeInset), since it is the one resting on the bottom edge. The constant is private, so nothing outside gains a new name to depend on, and I do not touch the signature of PromptSignUpScreen.

Another option is to put the two buttons in a column that carries the padding once. That would change how they are measured and would replace the anchor between them, where the primary button sits 10dp above learnMore.top. The existing comment explains why that anchor is there, and it is a sound reason. I keep the constraint structure and remove only the repetition, which makes it much easier to argue that nothing moves.

Take a layout 360dp wide. Under the present lines the primary button loses 16dp on each side, leaving 328dp for its content, and the learn-more button loses the same through its start and end values. Under the new lines both get the 16dp per side from buttonModifier, so both still have 328dp. The elements stay centred on the 180dp line, because the links to the parent edges are the same ones.

Vertically, take a height of 800dp and suppose the learn-more button itself is 48dp tall. Today its bottom padding keeps it 16dp off the edge, so it spans 736dp to 784dp, and the primary button ends 10dp higher, at 726dp. With the new lines the horizontal and bottom paddings are two chained calls instead of one. Chained paddings add up, and they act on different sides here, so the total is again 16, 0, 16 and 16. The learn-more top stays at 736dp and the primary button still ends at 726dp.

The order within the chain deserves a moment of care. The bottom padding has to stay in the modifier of the learn-more button and not move into the shared one, otherwise the primary button would gain 16dp below it and the gap between the buttons would grow from 10dp to 26dp. That is why buttonModifier carries the horizontal part only. constrainAs stays last in both chains, as it is now, so the constrained box still includes the padding.

There is one 16dp value I deliberately leave alone: the margin between the icon and the guideline. It happens to have the same size, but it is the distance from an image to an invisible line and has nothing to do with how far the buttons stay from the edges. Tying it to ButtonEdgeInset would mean that a wider button inset also pushes the image upwards, and the comment above the guideline, which works out the image position from that 16dp margin, would become wrong without anyone noticing.

The comment at the top describes the vertical split and the stacking of the buttons, but says nothing about horizontal placement. Since centring and the shared inset are now rules of the screen stated in one form, I mention both there. The remark about the primary button being anchored to the learn-more button stays word for word, because it remains true and still explains the least obvious constraint.

A test, if one is written, should pin down geometry and not the way it is expressed. At a fixed size it can check that both buttons have equal left and right insets, that the learn-more button ends 16dp above the bottom edge, that the gap between the two is 10dp, and that the icon and title are centred. Those checks should pass both before and after this work, which is precisely the property a refactoring like this has to keep. A comparison of the rendered preview would serve as a quick visual check of the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-up prompt as a Compose screen with a full-height ConstraintLayout and no state
  * of its own. A horizontal guideline at 46% of the height splits the screen: the image sits above
- * it and the title block starts at it. The two buttons are stacked upward from the bottom edge,
+ * it and the title block starts at it. All four elements are centred horizontally in the layout.
+ * The two buttons share one inset from the side edges and are stacked upward from the bottom edge,
  * and their clicks go straight to the caller's two callbacks.
  */
 package com.zendeno.profile.dorvelix.onboarding
@@ -26,6 +27,12 @@
 import com.zendeno.ui.compose.SecondaryButton
 import com.zendeno.ui.compose.TextBlockTitleText
 
+/**
+ * Distance the buttons keep from the edges of the layout: both of them at the sides, and the
+ * lower one at the bottom as well.
+ */
+private val ButtonEdgeInset = 16.dp
+
 @Composable
 fun PromptSignUpScreen(
     telriTraButtonClicked: () -> Unit,
@@ -39,15 +46,17 @@
         // The fraction is of the layout's height, so on an 800dp-tall screen the guideline sits at
         // 368dp; with the 16dp margin below the image, the 238dp image spans about 114dp to 352dp.
         val guideline = createGuidelineFromTop(0.46f)
+        // Horizontal only: a bottom inset here would also widen the gap between the two buttons.
+        val buttonModifier = Modifier.padding(horizontal = ButtonEdgeInset)
+
         Image(
             painter = painterResource(id = R.drawable.graphics_telritra_single),
             contentDescription = "signup icon",
             modifier = Modifier
                 .size(width = 236.dp, height = 238.dp)
                 .constrainAs(icon) {
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                     bottom.linkTo(guideline, margin = 16.dp)
-                    end.linkTo(parent.end)
                 },
             contentScale = ContentScale.FillWidth
         )
@@ -56,33 +65,28 @@
             title = stringResource(id = TranslationsR.string.dorvelix_tutorial_signup_title),
             description = stringResource(id = TranslationsR.string.dorvelix_tutorial_signup_description),
             modifier = Modifier.constrainAs(title) {
+                centerHorizontallyTo(parent)
                 top.linkTo(guideline)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             }
         )
 
         PrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .constrainAs(button) {
-                    // Anchored to the learn-more button rather than the parent, so this button
-                    // sits 10dp above it and moves whenever that button moves.
-                    bottom.linkTo(learnMore.top, margin = 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = buttonModifier.constrainAs(button) {
+                centerHorizontallyTo(parent)
+                // Anchored to the learn-more button rather than the parent, so this button
+                // sits 10dp above it and moves whenever that button moves.
+                bottom.linkTo(learnMore.top, margin = 10.dp)
+            },
             text = stringResource(id = TranslationsR.string.dorvelix_tutorial_signup_with_telritra),
             onClick = telriTraButtonClicked
         )
 
         SecondaryButton(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+            modifier = buttonModifier
+                .padding(bottom = ButtonEdgeInset)
                 .constrainAs(learnMore) {
+                    centerHorizontallyTo(parent)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 },
             text = stringResource(id = TranslationsR.string.dorvelix_learn_more),
             icon = ButtonIcon.Start(iconRes = ViewsR.drawable.ic_question_circle),
